When this refresh task is cancelled, the listener is never told. Android skips onPostExecute for a cancelled task, so a screen waiting on iUpdatedDBLayout can stay stuck. The background work also ignores the cancellation. It keeps running the remaining steps, clears the supplying server address and recalculates article text sizes as if nothing happened.

A cancelled refresh should stop at the next step boundary and skip the final settings changes. The listener should still receive a result. That result should be -1 unless the refresh had already fully completed.

Today doInBackground runs three backend steps in a fixed order: UpdateDatabaseLayout, UpdateEmployeesList and GetTableRange. Any nonzero status throws, and the catch turns it into -1. Only when all three return 0 does it clear the server address through setAddressServerWhichSupplied("") and call RecalculateArticleMaxTextSizes. The result goes to onPostExecute, which forwards it to EventListener.iUpdatedDBLayout. Nothing in this flow ever looks at isCancelled().

That matters because of how AsyncTask treats a cancelled task. Once cancel() has been called, the framework delivers the result to onCancelled(Result) instead of onPostExecute. This class only overrides onPostExecute, so the default onCancelled swallows the result. The listener gets no callback at all. Whatever screen started the refresh and waits on iUpdatedDBLayout to continue, probably by dismissing a progress indicator or moving on, is left hanging.

The second half of the problem is that cancellation has no effect on the work itself. Each step is a round trip to the backend and can take a while. Take a task that is cancelled while UpdateEmployeesList is running. Once that call returns 0, the present code still calls GetTableRange. Then it clears the supplying server address, recalculates text sizes and returns 0. The listener never sees that 0, and the settings have been changed behind a refresh the caller thought it had abandoned.

Under the new behaviour, the same scenario goes like this. UpdateEmployeesList finishes, and the check before the table-range step sees the flag. doInBackground returns -1 without calling GetTableRange and without touching the settings. The framework then calls onCancelled with -1, and the listener receives -1 through iUpdatedDBLayout. That is the same failure code it already handles for a failed step.

I place the checks at the step boundaries: one right after the parser is built, one before UpdateEmployeesList, one before GetTableRange and one before the final settings update. I cannot interrupt a step halfway from here, because each one is a single call on the parser. The boundaries are the only safe points. The last check is the important one for side effects. Even if all three steps returned 0, a cancelled task should not clear the server address or recalculate sizes, because it is about to report -1 to its listener.

The early exits simply return -1 from inside the try. They do not throw to reach the catch, so a deliberate cancellation is not written to the stack trace log as if it were a backend error. If a caller uses cancel(true), the thread may be interrupted during a step. That probably surfaces as an exception from the parser, which the existing catch still maps to -1 and logs. I leave that path as it is.

I also considered a separate code for "cancelled", such as -2, so the listener could tell it apart from a failure. The file only ever produces 0 or -1, and onPostExecute documents exactly those two values. Any existing implementation of iUpdatedDBLayout presumably branches on 0 versus everything else, or on -1 specifically. A new value could fall through a check written for -1. Reusing -1 keeps the listener contract intact.

onCancelled has two edge cases of its own. If cancel() is called before the task ever executes, AsyncTask still posts a result, but that result is null because doInBackground never ran. Unboxing it straight into iUpdatedDBLayout would crash on the main thread. So onCancelled maps null to -1.

The other case is a task cancelled after doInBackground has already returned 0 but before onPostExecute was dispatched. The refresh really completed and the settings were already updated. Reporting 0 there is truthful, so onCancelled passes a non-null result through unchanged rather than forcing -1.

onPostExecute keeps its current behaviour. I only extend its comment so it is clear that a cancelled task reports through the other callback. The header comment at the top of the file also needs a sentence about cancellation. It currently says onPostExecute reports the code, which is no longer the whole story. The comment above the final settings update says it is reached only when all three steps returned 0. That becomes incomplete, so it gains "and the task was not cancelled".

A test should pin down a few things. First, a task cancelled before execution calls iUpdatedDBLayout with -1 and not with null. Second, cancelling while an early step runs means GetTableRange is never invoked, setAddressServerWhichSupplied is never called and the listener receives -1. Third, an uncancelled run still returns 0 through onPostExecute, with the same settings side effects as today.

@@ -4,6 +4,10 @@
  * next one runs. On success the task clears the supplying server address in settings and
  * recalculates article text sizes. onPostExecute then reports the code to the
  * UpdateDBLayoutInterface.
+ *
+ * Cancellation is checked before every step and before the final settings update. A cancelled
+ * task stops at the next check, leaves the settings untouched and still reports to the
+ * UpdateDBLayoutInterface through onCancelled, with -1 unless the refresh had already completed.
  */
 package com.alriza.mpluskassa.ThreadsAndTasks;
 
@@ -56,6 +60,13 @@
             if (SettingsDataBase != null)
             {
                 MplusKSDataRetrieverParser myMplusKSDataRetrieverParser = new MplusKSDataRetrieverParser();
+
+                // Stop before contacting the backend when the task was already cancelled.
+                if (isCancelled())
+                {
+                    return -1;
+                }
+
                 // A nonzero status throws, which jumps to the catch and sets -1, so later steps
                 // never run after a failed one.
                 if (myMplusKSDataRetrieverParser.UpdateDatabaseLayout() != 0)
@@ -63,9 +74,19 @@
                     throw new Exception("");
                 }
 
+                if (isCancelled())
+                {
+                    return -1;
+                }
+
                 if (myMplusKSDataRetrieverParser.UpdateEmployeesList() != 0)
                 {
                     throw new Exception("");
+                }
+
+                if (isCancelled())
+                {
+                    return -1;
                 }
 
                 // The table-range status is kept in iResult, so full success returns 0.
@@ -75,7 +96,13 @@
                     throw new Exception("");
                 }
 
-                // Reached only when all three steps returned 0.
+                // A cancelled task reports -1, so it must not change the settings either.
+                if (isCancelled())
+                {
+                    return -1;
+                }
+
+                // Reached only when all three steps returned 0 and the task was not cancelled.
                 SettingsDataBase.setAddressServerWhichSupplied("");
                 KassaEngine.RecalculateArticleMaxTextSizes();
             }
@@ -91,8 +118,17 @@
 
     protected void onPostExecute(Integer iProgress)
     {
-        // Receives 0 on full success or -1 otherwise.
+        // Receives 0 on full success or -1 otherwise. Not called for a cancelled task; see onCancelled.
         EventListener.iUpdatedDBLayout(iProgress);
     }
 
+    protected void onCancelled(Integer iResult)
+    {
+        // Called instead of onPostExecute once cancel() was requested. iResult is null when the
+        // task was cancelled before doInBackground ran; report that as -1. A non-null result is
+        // passed on as is, so a refresh that completed before the cancel still reports 0.
+        int iCode = (iResult == null) ? -1 : iResult;
+        EventListener.iUpdatedDBLayout(iCode);
+    }
+
 }
